Trimming names its output after the current time in whole seconds. Two trims started within the same second get the same name, so the second silently replaces the first. If that second trim then fails, its cleanup deletes the file, and the earlier result is lost entirely. Trimming also assumes the output directory already exists. If it does not, the render fails with only the generic save error. Trimming should create a missing output directory and always write to a file name that is not already in use, so an earlier trim is never lost.

Today `trimVideo` builds the output name inline. It is `System.currentTimeMillis() / 1000 + ".mp4"`, joined with a slash to `TrimVideo.getOutputDir(trimVideo)`, and the result is handed straight to the processor's `trim` call. Nothing checks whether a file of that name is already there, and nothing checks whether the directory exists. The name has only one-second resolution. Trimming, going back to the editor, and trimming again within the same second produces the same `outputPath`, and the processor writes over the earlier result.

The overwrite is worse than it first looks because of how `handleResult` cleans up. Any exception after the trim deletes `path`. When the second trim overwrote the first and then failed in the save or playback step, that delete removes the only copy of the earlier trim. The other gap is an output directory that has never been created. The processor is then asked to write into a path whose parent does not exist. The exception ends in `showSaveError`, and the user has no way to recover.

I want one place that decides the output path. It should guarantee two things: the directory exists, and the chosen file does not. I will add a private helper, `buildOutputPath`, that takes the directory string. The helper calls `mkdirs` when the directory is missing and throws if that fails. It keeps the seconds-based base name, and when the plain name is taken it appends an underscore and a counter. `trimVideo` then just assigns its result to `outputPath`. The helper throws plain `Exception`, so it sits inside the existing try. Any failure to find a name follows the same path as a failed trim: `outputPath` and the returned path become null, and `handleResult` shows the save error.

I considered switching the name to full milliseconds instead. That only narrows the collision window. It still never looks at the disk, and it changes the visible naming style of every output file. Keeping whole seconds and adding a suffix only on collision leaves the common case unchanged: a first trim still produces "12345.mp4". The slash-joined form `directory + "/" + name` is also kept, so whatever later code reads from `TrimVideo.videoPath` sees the same shape as before.

The counter loop needs a bound, so that a directory filled with odd names cannot spin forever. A `MAX_NAME_ATTEMPTS` constant of 100 bounds it. The loop tries the base name, then "_1" through "_100", and throws when all of them exist. That is far more than a single second of user activity can produce.

Take an example at 12345678 ms with "12345.mp4" already in the output directory. Today the output path is dir + "/12345.mp4" and the old file is replaced. With the helper, "12345.mp4" exists, so attempt 1 gives "12345_1.mp4". That does not exist, and the returned path is dir + "/12345_1.mp4". With an empty directory, both the old code and the helper give dir + "/12345.mp4".

If `getOutputDir` returns null, the old code formed "null/12345.mp4" and the trim probably failed. Now `new File(null)` throws a NullPointerException inside the try, which is likewise caught and turned into a null result. The check is `isDirectory` rather than `exists`, so a plain file sitting where the directory should be makes `mkdirs` return false and the helper throws. The old comment in `trimVideo` describing the name no longer tells the whole story. I will move that description onto the helper and extend it with the suffix rule. I will also add a line to the class header noting that an existing file is never replaced.

A test should pin down several cases. Pre-creating "N.mp4" in a temporary output directory yields "N_1.mp4". Pre-creating both "N.mp4" and "N_1.mp4" yields "N_2.mp4". A non-existent nested directory is created, and the path keeps the "dir/name" form. Because the base depends on the clock, the test should read the seconds value right before the call, or create colliding files for two adjacent seconds. Nothing in the `uses` line changes: `TrimVideo` still constructs the task with the same five arguments and calls `execute()`.

@@ -4,7 +4,8 @@
  * a non-cancelable progress dialog, runs trimVideo on a worker thread through doInBackground, and
  * passes its return value to handleResult from onPostExecute. A non-null result becomes the new
  * static TrimVideo.videoPath and finishes the screen, while null keeps the previous path and shows
- * the save error.
+ * the save error. The output directory is created when missing, and an existing file in it is
+ * never replaced by a new trim.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 	private String sourcePath;
 	final TrimVideo trimVideo;
 	private String outputPath;
+	// Highest counter appended to the base name before giving up on finding a free output file.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	@Override
 	protected String doInBackground(String... strings) {
@@ -57,10 +60,9 @@
 		}
 
 		try {
-			// The file name is the current time in whole seconds, e.g. 12345678 ms gives
-			// "12345.mp4", joined to the output directory with a slash.
-			String name = System.currentTimeMillis() / 1000 + ".mp4";
-			outputPath = TrimVideo.getOutputDir(trimVideo) + "/" + name;
+			// buildOutputPath throws when no usable output file can be chosen, which is handled
+			// like a failed trim below.
+			outputPath = buildOutputPath(TrimVideo.getOutputDir(trimVideo));
 			TrimVideo.getProcessor(trimVideo).trim(TrimVideo.getContext(trimVideo),TrimVideo.getEncoder(trimVideo), sourcePath, startTime,
 					endTime, crf,trimVideo.codec, outputPath);
 			path = outputPath;
@@ -71,6 +73,28 @@
 			path = null;
 		}
 		return path;
+	}
+
+	/*
+	 * Builds the output path in the output directory, creating the directory when it is missing.
+	 * The base name is the current time in whole seconds, e.g. 12345678 ms gives "12345.mp4",
+	 * joined to the directory with a slash. When that file already exists a counter is appended,
+	 * giving "12345_1.mp4", "12345_2.mp4" and so on, so an earlier trim is never overwritten.
+	 */
+	private String buildOutputPath(String directory) throws Exception {
+		File dir = new File(directory);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new Exception("Cannot create output directory " + directory);
+		}
+		String base = String.valueOf(System.currentTimeMillis() / 1000);
+		File file = new File(dir, base + ".mp4");
+		for (int attempt = 1; file.exists(); attempt++) {
+			if (attempt > MAX_NAME_ATTEMPTS) {
+				throw new Exception("No free output name for " + base);
+			}
+			file = new File(dir, base + "_" + attempt + ".mp4");
+		}
+		return directory + "/" + file.getName();
 	}
 
 	protected void handleResult(String path) {
